Opening the CDP details screen and dragging its content both cost more main-thread work than a single, unchanging item needs. The list is connected while still empty and is then cleared and filled, so it has to process content changes before it has shown anything. While the user drags, it also keeps looking for further items to prepare, although there never are any. The list should have its details item from the moment it is connected, and dragging should not trigger that pointless search. What the screen shows and what its buttons open must stay the same.

This screen shows exactly one list item, built from values in the launching intent. Nothing in the setup code changes that item afterwards. The list is nevertheless set up as if its content arrived later and could grow, and that mismatch causes the extra work, both when the screen opens and while it is dragged.

On opening, `setupScreen` gives the `RecyclerView` a `LinearLayoutManager`, attaches `adapter`, and only then calls `setupAdapter`. That function calls `adapter.clear()` and then `adapter.add(...)`. The `RecyclerView` is already observing the adapter by then, so the insertion reaches it as a change notification, which it has to record and resolve in its first layout. The `clear()` call has nothing to remove on this first pass. It is there only to protect against `setupAdapter` running twice, and `setupScreen` calls it once.

Dragging is the part that repeats. A `LinearLayoutManager` has item prefetch enabled by default. As the list moves, `RecyclerView` uses idle time to ask the layout manager which neighbouring position should be prepared next. That is useful for a long list, but here the answer is always that there is none, and the question comes up again as the drag continues.

A concrete opening shows the difference. Take an intent with a CDP, null `cdpParams` and `canTransact` set to true. Under the present code the adapter's `itemCount` is 0 when it is assigned to `recyclerView.adapter`, and it becomes 1 through a notification during `setupAdapter`. With the new code `itemCount` is already 1 at the assignment, and no insertion follows. Both versions pass the same four values to `CdpDetailsItem`, including the null.

For the drag, suppose the item is taller than the viewport and the finger moves it by 12 pixels. Position 0 is on screen, so the only candidates for prefetch are positions 1 and -1, depending on the direction. Neither exists in a list of one item. Today the layout manager works out the candidate and then rejects it. With `isItemPrefetchEnabled` set to false, `RecyclerView` does not ask for candidates at all. The scroll itself is unaffected, because prefetch only prepares views that are not yet on screen.

I want the adapter to be complete when it first becomes available, so I make it a lazy property that creates the `ItemAdapter` and adds the result of `createDetailsItem()`. The smaller alternative is to call `setupAdapter` before assigning the adapter. That would fix the order, but the function would still mutate a shared adapter, still need `clear()`, and still depend on being called at the right moment. With the lazy property there is no empty state to guard against, and a second read returns the same adapter with the same single item instead of a duplicate.

Laziness matters here for a second reason: the item needs `args`, and `args` needs the activity's `intent`, which is not available while the activity's fields are being initialised. The first read of `adapter` happens in `setupRecyclerView`, during `setupScreen`, so the intent is still parsed in the same phase as before. If parsing fails, the exception still comes out of `setupScreen`, only slightly earlier relative to the adapter assignment. I use `LazyThreadSafetyMode.NONE` for both properties because they are read during view setup and from button taps, which belong to the main thread. That saves very little, and I do it mainly because locking has no purpose here.

I also consider `setHasFixedSize(true)` and leave it out. It mostly helps when adapter content changes after attachment, and this code no longer makes such changes. Whether it is correct also depends on how the `RecyclerView` is sized in the layout, which would have to be checked first. Removing the item animator is no better, since it could alter how the item looks if it refreshes itself, and this work must not change anything the user sees.

The button callback keeps its behaviour. It still receives the tapped `ButtonType` and calls `dispatchAction` with `args.cdp` and `args.cdpParams`. Because `args` is evaluated once and then kept, the follow-up screen gets the same CDP that the item was built from. `KavaDetailsDestination` creates an intent for `KavaDetailsActivity`, and that contract is untouched: the same extras are read through the same `fromIntent` call.

Two comments need attention. The description of `adapter` says that it is attached before `setupAdapter` fills it, which would become false, so it now says that the item is present from the first read. The file header gains a short explanation of why the list is treated as fixed. If someone later adds a second item, they should find there that disabling prefetch rests on there being only one.

A test should start the activity with a known intent and check that the attached adapter has an `itemCount` of 1 and that the layout manager reports prefetch as disabled. Checking the count after setup does not prove the order, because the present code also ends at 1, so the review should confirm that nothing modifies the adapter after it is assigned. A second case with null `cdpParams` should tap the deposit button and confirm that the deposit screen opens for the same CDP. I expect the gain to be modest per opening and per drag, so I would measure it with a frame trace before claiming any figure.

@@ -3,10 +3,14 @@
  * parameters, a currency symbol and a transact flag read from the launching intent. Button taps
  * inside the item come back through a callback to dispatchAction. dispatchAction opens the
  * deposit, generate, payback or withdraw screen for that same CDP.
+ *
+ * The list holds that one item for as long as the screen is open. It is therefore attached already
+ * filled, and item prefetch is off. Revisit both if the list ever gets more items.
  */
 package com.rentenix.features.protocols.maker.presentation
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
 import app.cdp.CdpDetailsItem
 import com.rentenix.R
@@ -25,12 +29,15 @@
     lateinit var binding: KavaDetailsActivityBinding
 
     /**
-     * One adapter for the screen's lifetime; it is attached to the RecyclerView before
-     * setupAdapter fills it.
+     * One adapter for the screen's lifetime. It holds the details item from the first read on, so
+     * the RecyclerView never observes it empty. Only the main thread reads adapter and args, so
+     * neither needs a synchronized lazy.
      */
-    private var adapter = ItemAdapter()
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        ItemAdapter().apply { add(createDetailsItem()) }
+    }
 
-    private val args by lazy { KavaDetailsDestination.fromIntent(intent) }
+    private val args by lazy(LazyThreadSafetyMode.NONE) { KavaDetailsDestination.fromIntent(intent) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_kava_details
@@ -41,12 +48,7 @@
 
         binding.toolbarContainer.setBackClickListener { finish() }
 
-        with(binding.contentDetailsInclude) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = adapter
-        }
-
-        setupAdapter()
+        setupRecyclerView(binding.contentDetailsInclude.recyclerView)
     }
 
     private fun inflateBinding() {
@@ -54,25 +56,27 @@
         setContentView(binding.root)
     }
 
-    private fun setupAdapter() {
-        // Clearing first means a repeated call replaces the details item instead of adding a
-        // second copy.
-        adapter.clear()
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+            // With a single item there is never a neighbour to prepare, so prefetch would only
+            // search for one in vain while the user drags.
+            isItemPrefetchEnabled = false
+        }
+        recyclerView.adapter = adapter
+    }
 
-        adapter.add(
-            CdpDetailsItem(
-                args.cdp,
-                args.cdpParams,
-                args.currencySymbol,
-                args.canTransact,
-                {
-                    // The callback receives the tapped ButtonType and always passes on args.cdp
-                    // and args.cdpParams, so each follow-up screen works on the CDP shown here.
-                    dispatchAction(it, args.cdp, args.cdpParams)
-                }
-            )
+    private fun createDetailsItem(): CdpDetailsItem {
+        return CdpDetailsItem(
+            args.cdp,
+            args.cdpParams,
+            args.currencySymbol,
+            args.canTransact,
+            {
+                // The callback receives the tapped ButtonType and always passes on args.cdp
+                // and args.cdpParams, so each follow-up screen works on the CDP shown here.
+                dispatchAction(it, args.cdp, args.cdpParams)
+            }
         )
-
     }
 
     /**
